When a voice prompt row is reused for a different prompt while the first one is still playing, the old playback carries over. The row keeps its pause button, the waveform follows the old audio, and the new prompt can then start from the old prompt's position. The old prompt finishing can also stop or rewind the new one.

A row that switches to a different prompt should pause what it was playing and start clean at zero. Prompts should only ever start from their own position. Rebinding the same prompt during playback must not interrupt it.

The comment in bind states the intent: view holders are recycled, so a newly bound prompt must not resume from the previous item's position. The code only sets currentProgress to 0 at that point. It leaves progressJob, the two buttons and the completion callback of the previous playback as they were, and each of them can act on the new prompt.

The polling loop does the most direct damage. It runs until it is cancelled and writes mediaPlayer.getCurrentPosition() to the waveform every 50 ms. The seek bar in turn updates currentProgress, as the comment at the top of the class says. If the loop survives a bind, the zero written there lasts until the next tick and is then replaced by the old prompt's position.

Take prompt A playing at 8000 ms when the holder is bound to prompt B. At present currentProgress becomes 0, and the next tick puts it back to about 8000. The pause button is still showing, so the user taps pause and then play, and PlayPrompt goes out with B's source and a startPosition of about 8000. With the new behaviour, bind sees a different source and an active job, pauses A, cancels the loop and only then zeroes the position. The play button is showing again, and B's first PlayPrompt carries startPosition 0.

The completion callback has the same flaw in another form. It captures the holder rather than the prompt, so when A ends after the holder has moved on to B, it sets currentProgress to 0, dispatches ResetVoicePrompt and cancels whatever loop is running. If B has been paused at 3000 ms, that position is lost. I want the callback to check that the holder still shows the prompt that completed, and to do nothing otherwise.

Both checks need to know which prompt the holder is showing, so I keep the bound VoicePromptItem in a field and compare its source, the value that PlayPrompt already uses to say what to play. Comparing whole items would be stricter than necessary, because a refreshed item with the same audio could then look like a different prompt, depending on how VoicePromptItem defines equality. A counter raised on every bind would be worse: it would treat a rebind of the same prompt as a change and discard a valid completion.

That same-prompt case has to keep working. If A is rebound to the same holder while it plays at 8000 ms, the position drops to 0 and the surviving loop restores it on the next tick, so the audio and the pause button carry on. Since the sources match, bind leaves the job alone and this continues as it does today. Resetting unconditionally in bind would be simpler, but a plain list refresh would then cut off the audio.

When the prompt does change, cancelling the loop and swapping the buttons would not be enough. A's audio could keep playing under a row that shows B with a play button, and the user would have no control to pause it. So bind does what a pause click does: stopPlayback, followed by PausePrompt. I move that sequence into one private function used by both, in the same order as now. It has to run before viewModel is reassigned, so that the actions reach the view model that started the playback. It is guarded by progressJob being active, so a first bind or a bind after a pause dispatches nothing.

There is a second way for a foreign position to get in, at the moment of play. The click handler starts polling before it builds PlayPrompt. If the main scope runs its first step immediately, the loop writes the player's current position before startPosition is read. Suppose the player still reports 8000 from A when B is played for the first time: B is then asked to start at 8000 instead of 0. Dispatching PlayPrompt first and starting the loop afterwards means that startPosition is read while currentProgress still belongs to B.

The order alone does not cover the time between the dispatch and the start of the audio, because the player is probably prepared asynchronously. During that time a tick could still write a leftover position, and a quick pause would keep it. The loop therefore writes only while mediaPlayer.isPlaying() is true. One gap remains: if another row's prompt is still audible when play is tapped, a tick may pick up its position until the view model switches the source. Closing that gap needs knowledge the holder does not have.

I also have startProgressUpdates cancel any job it is about to replace. Today it overwrites progressJob, and after that stopPlayback can no longer reach the older loop. With the other changes this should rarely matter, but the function is public and the loop never ends by itself.

SwiperAdapter creates this holder and branches on its type elsewhere, so it may already call stopPlayback when a row goes away. That would be compatible, because the job would be inactive and bind would not dispatch again. What still has to be checked is that the view model tolerates ResetVoicePrompt and PausePrompt arriving during a bind, since a handler that changes the list synchronously would do so in the middle of a layout pass.

Tests should pin down four cases. Binding B while A plays dispatches ResetVoicePrompt and then PausePrompt, shows the play button, and lets B start at 0. Rebinding A while it plays dispatches nothing and leaves the loop running. A's completion after the holder has moved to B leaves B's position and buttons alone, while a completion for the bound prompt still resets to 0. Finally, with a player that reports 8000 but is not playing, tapping play on a fresh prompt sends startPosition 0 and leaves the waveform at 0.

@@ -4,8 +4,9 @@
  * stored SwiperViewModel. The playback position lives in currentProgress, which the seek bar
  * updates and the next PlayPrompt sends as its start position, so pausing and then playing
  * resumes. A coroutine on the view model's main scope polls the MediaPlayer to move the waveform
- * until stopPlayback cancels it. bind must run before any click, since the listeners and the
- * polling scope read viewModel.
+ * until stopPlayback cancels it. Binding a different prompt while this holder is playing pauses
+ * the old prompt first, so its position and completion never reach the new one. bind must run
+ * before any click, since the listeners and the polling scope read viewModel.
  */
 package com.aa.swipe.swiper.view.viewholder
 
@@ -47,6 +48,11 @@
      */
     private var currentProgress: Int = 0
     private var progressJob: Job? = null
+    /**
+     * The prompt this holder currently shows, null until bind runs. Its source tells a rebind of
+     * the same prompt from a switch to another one.
+     */
+    private var boundPromptItem: VoicePromptItem? = null
 
     fun bind(
         voicePromptItem: VoicePromptItem,
@@ -55,6 +61,12 @@
         otherUser: User,
         reactionDrawerViewModel: ReactionDrawerViewModel,
     ) {
+        // Runs before viewModel is replaced, so the actions reach the view model that started the
+        // playback. A rebind of the same prompt keeps playing.
+        if (boundPromptItem?.source != voicePromptItem.source && progressJob?.isActive == true) {
+            pausePlayback()
+        }
+        boundPromptItem = voicePromptItem
         // View holders are recycled, so a newly bound prompt must not resume from the previous
         // item's position.
         currentProgress = 0
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Called by the pause button and by the completion callback. currentProgress is left unchanged
+     * Called when playback is paused and when it completes. currentProgress is left unchanged
      * here.
      */
     fun stopPlayback() {
@@ -78,6 +90,29 @@
         // Ends the endless polling loop; without this the waveform would keep tracking the player
         // after a pause.
         progressJob?.cancel()
+    }
+
+    /**
+     * Called by the pause button and by bind when another prompt takes over this holder.
+     */
+    private fun pausePlayback() {
+        // stopPlayback dispatches ResetVoicePrompt and cancels polling before PausePrompt is
+        // dispatched; currentProgress keeps the last position for resuming.
+        stopPlayback()
+        viewModel?.dispatchAction(SwiperAction.PausePrompt)
+    }
+
+    /**
+     * Ignores the completion of a prompt this holder no longer shows, so that it cannot stop or
+     * rewind the prompt that replaced it.
+     */
+    private fun onPlaybackCompleted(completedPromptItem: VoicePromptItem) {
+        if (boundPromptItem?.source != completedPromptItem.source) {
+            return
+        }
+        // The next play starts from the beginning; stopPlayback restores the play button.
+        currentProgress = 0
+        stopPlayback()
     }
 
     fun hideTryVoicePromptBanner() {
@@ -110,33 +145,23 @@
         itemUserVoicePromptBinding.playBtn.setOnClickListener {
             // Play and pause pass the same key, "mediaPlayer", to ClickDebouncer.isClickAllowed.
             if (ClickDebouncer.isClickAllowed("mediaPlayer")) {
-                startProgressUpdates(mediaPlayer)
-                // onComplete resets currentProgress to 0 so the next play starts from the
-                // beginning, then restores the play button.
+                // Dispatched before polling starts, because the first poll may overwrite
+                // currentProgress with a position the player still holds from another prompt.
                 viewModel?.dispatchAction(
                     SwiperAction.PlayPrompt(
                         source = voicePromptItem.source,
                         startPosition = currentProgress,
-                        onComplete = {
-                            currentProgress = 0
-                            stopPlayback()
-                            itemUserVoicePromptBinding.playBtn.setVisibility(VISIBLE)
-                            itemUserVoicePromptBinding.pauseBtn.setVisibility(GONE)
-                        },
+                        onComplete = { onPlaybackCompleted(voicePromptItem) },
                     ),
                 )
+                startProgressUpdates(mediaPlayer)
                 itemUserVoicePromptBinding.playBtn.setVisibility(GONE)
                 itemUserVoicePromptBinding.pauseBtn.setVisibility(VISIBLE)
             }
         }
         itemUserVoicePromptBinding.pauseBtn.setOnClickListener {
             if (ClickDebouncer.isClickAllowed("mediaPlayer")) {
-                // stopPlayback dispatches ResetVoicePrompt and cancels polling before PausePrompt
-                // is dispatched; currentProgress keeps the last position for resuming.
-                stopPlayback()
-                viewModel?.dispatchAction(SwiperAction.PausePrompt)
-                itemUserVoicePromptBinding.pauseBtn.setVisibility(GONE)
-                itemUserVoicePromptBinding.playBtn.setVisibility(VISIBLE)
+                pausePlayback()
             }
         }
         itemUserVoicePromptBinding.addYourOwnPromptContainer.setOnClickListener {
@@ -175,12 +200,17 @@
     fun startProgressUpdates(mediaPlayer: MediaPlayer) {
         // If bind has not run, the scope is null, no loop starts and progressJob becomes null.
         val coroutineScope: CoroutineScope? = viewModel?.coroutineScopeManager?.mainScope
+        // Once progressJob is overwritten, stopPlayback can no longer cancel the older loop.
+        progressJob?.cancel()
         progressJob =
             coroutineScope?.launch {
                 // Runs until cancelled, writing the player position to the waveform about 20 times
-                // a second.
+                // a second. Until the player is playing, its position may belong to another
+                // prompt, so it is not written.
                 while (true) {
-                    itemUserVoicePromptBinding.waveFormSeekBar.setProgress(mediaPlayer.getCurrentPosition().toFloat())
+                    if (mediaPlayer.isPlaying()) {
+                        itemUserVoicePromptBinding.waveFormSeekBar.setProgress(mediaPlayer.getCurrentPosition().toFloat())
+                    }
                     delay(50L) // Update progress every 50ms
                 }
             }
